The card in `BeachMoreInfoBox` guesses the height of its info list from the number of items instead of using the height the rows really need. When rows are taller than the guess, for example with a large system font, the last ones are hidden in a small scrolling area inside the card. When rows are shorter, an empty gap appears under the closing divider. Every row should be fully shown at its natural height, with no scrolling inside the card and no gap. Spacing, divider and municipality link should otherwise keep working as they do.

The list in this card is a `LazyColumn` whose height is set by `heightIn`, with a minimum of 1dp plus 64dp per item and a maximum of 1dp plus 80dp per item. Those numbers come only from `info.items.size`. Nothing in the calculation knows how tall a `BeachMoreInfoItem` turns out to be, so the range is a guess about the row's content, and the card is right only when that guess holds.

The guess fails in two directions. If the rows and the divider together need more than the maximum, the `LazyColumn` keeps its maximum height and becomes scrollable, so the last row and the divider can be out of sight with little to tell the user that more content exists. If they need less than the minimum, the `LazyColumn` still takes the minimum, and the difference shows as empty space below the divider.

Three items make this concrete. The present bounds are 193dp and 241dp. Suppose each row needs 100dp because the user has a large font and the text wraps. The content is then 300dp of rows plus a 1dp divider, which is 301dp, but the list stops at 241dp and hides 60dp behind an inner scroll. When the rows are placed directly in the card, they take the full 301dp and nothing is hidden.

Now suppose each of the three rows needs only 56dp. The content is 169dp including the divider, while the list is forced up to 193dp, so 24dp of blank space sits between the divider and whatever comes next. With rows measured by their own content, that section is 169dp tall and the gap disappears.

The smallest fix would be to raise the 80dp figure, but that only moves the point of failure. Font scale, screen width and the length of the translated text all affect the row height, so no constant per item is safe. Scaling the bounds by the font scale has the same weakness, because a wrapped line adds height in a step and not in proportion to the font.

Removing the bounds and keeping the `LazyColumn` is not safe either. A `LazyColumn` that is measured with an unbounded maximum height, as happens inside a vertically scrolling parent, throws an exception. I infer that the bounds exist for that reason and that this card probably sits in a scrolling screen. The lazy container is what creates the need for a guessed height, so it is the part that has to go.

I therefore iterate over `info.items` with `forEach` and emit each `BeachMoreInfoItem` straight into a `Column`, followed by the `Divider`. The cost is that all rows are composed at once. That is acceptable here, because the present list already reserves at least 64dp for each item, so its viewport is sized to hold all or nearly all of the rows and laziness saves very little.

Once the list is a plain run of children, the `ConstraintLayout` has no work left that a `Column` does not do more simply. Its three references only stack the title, the list and the link from top to bottom at full width. It also has an awkward spot: the list's bottom is linked to `municipalityLink.top` even when `municipalityWeb` is null and no composable is attached to that reference. A `Column` has no such dangling link, because an absent row is just not a child.

The spacing has to survive the move. The title has a margin of `padding` at the top, start and end, and the list has a top margin of `padding` below the title. Giving the title `fillMaxWidth()` and then `padding(padding)` on all four sides produces the same four gaps, and long titles still wrap within the same width. Each item keeps its horizontal padding, and the divider still spans the full width because it gets none.

The link row needs `fillMaxWidth()` to replace its start and end constraints. I put it before `clickable`, so the click area covers the whole width of the card's content as it does today, and `contentAlignment = Alignment.Center` still centres the text and icon in it. The click handler itself does not change: it calls `onLinkClick?.invoke(municipalityWeb)`, so a null callback still makes the tap do nothing.

Two edge cases deserve a check by reasoning. With no items, both present bounds collapse to 1dp and only the divider shows; in the new layout `forEach` emits nothing and the divider follows the title, which gives the same 1dp. With a null `municipalityWeb`, the divider becomes the last element of the card, and no space is reserved for a missing link.

One difference could matter to a caller that forces the card to be taller than its content. The link is anchored to the parent's bottom today, whereas in a `Column` it follows the divider directly and any spare height falls below it. I accept that, since the card is probably left to wrap its content. Likewise, a screen that does not scroll and is too short for the card would now cut it off, so it still has to be checked that the surrounding screen scrolls. It also has to be checked that `BeachMoreInfoItem` sets no fixed or maximum height of its own, because such a limit would still cut off tall text.

Some surrounding text and imports depend on the old structure. The header comment describes the `ConstraintLayout` and the derived height range, and the comment on `padding` mentions the list's top margin, so both need to describe the new layout. The imports for `heightIn`, `LazyColumn`, `items`, `dp`, `ConstraintLayout` and `Dimension` lose their last use, while `Column` becomes necessary. The signature of `BeachMoreInfoBox` stays the same, so callers compile as before.

A Compose UI test should place the card in a vertically scrolling parent with a raised font scale and several items with long text. It should assert that no node inside the card has a scroll action and that the last item can be reached by scrolling the parent alone. A second test with short rows should check that the link starts directly below the divider. Two smaller cases are worth pinning down as well: a null `municipalityWeb` shows no link text, and a tap on the link passes exactly that address to `onLinkClick`.

@@ -1,23 +1,21 @@
 /*
  * Renders a card with a title, a list of beach info items ending in a divider, and, when a
  * municipality web address is present, a tappable row that passes that address to a callback. A
- * ConstraintLayout stacks the three pieces top to bottom, and the list's height range is derived
- * from the number of items. Tapping the row calls onLinkClick with the address. If the callback is
- * null, the tap does nothing.
+ * Column stacks the pieces top to bottom, and every item takes the height its content needs, so
+ * the card never scrolls by itself. Tapping the row calls onLinkClick with the address. If the
+ * callback is null, the tap does nothing.
  */
 package es.zenritec.beaches.presentation.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,9 +26,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.clima.weatherapp.R
 
@@ -43,8 +38,8 @@
     info: BeachInfoBoxTypeDisplayModel.Info,
     onLinkClick: ((String) -> Unit)?
 ) {
-    // This one medium dimension sets the card's vertical padding, the title margins, the list's
-    // top margin, each item's horizontal padding and the link row's padding.
+    // This one medium dimension sets the card's vertical padding, the title's padding on all
+    // sides, each item's horizontal padding and the link row's padding.
     val padding = dimensionResource(id = R.dimen.default_med_dim)
     BoxCardContainer(
         modifier = modifier,
@@ -53,52 +48,27 @@
             vertical = padding
         )
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (title, infoList, municipalityLink) = createRefs()
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = info.titleResId),
                 style = MaterialTheme.typography.h2,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top, margin = padding)
-                    start.linkTo(parent.start, margin = padding)
-                    end.linkTo(parent.end, margin = padding)
-                    // fillToConstraints makes the title fill the width between its start and end
-                    // margins, so long text wraps instead of overflowing.
-                    width = Dimension.fillToConstraints
-                }
+                // The title fills the width left between its start and end padding, so long text
+                // wraps instead of overflowing. The bottom padding separates it from the list.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding)
             )
 
-            // Height bounded between 64dp and 80dp per item, plus 1dp
-            LazyColumn(
-                modifier = Modifier
-                    .heightIn(
-                        min = 1.dp + 64.dp * info.items.size,
-                        max = 1.dp + 80.dp * info.items.size
-                    )
-                    .constrainAs(infoList) {
-                        // The list sits below the title and fills the full width, and its bottom
-                        // is tied to the top of the link row.
-                        top.linkTo(title.bottom, margin = padding)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(municipalityLink.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-            ) {
-                // For example, three items bound the list between 1 + 3·64 = 193dp and 1 + 3·80 =
-                // 241dp; the extra 1dp matches Material's default divider thickness.
-                items(info.items) { item ->
-                    BeachMoreInfoItem(
-                        modifier = Modifier.padding(horizontal = padding),
-                        beachInfoDisplayModel = item
-                    )
-                }
-                // The divider is appended as the last list entry, so it scrolls with the items;
-                // with no items it is the only entry and both height bounds become 1dp.
-                item {
-                    Divider()
-                }
+            // The items are direct children of the column, so each one is as tall as its content
+            // at any font scale. Scrolling is left to whatever surrounds the card.
+            info.items.forEach { item ->
+                BeachMoreInfoItem(
+                    modifier = Modifier.padding(horizontal = padding),
+                    beachInfoDisplayModel = item
+                )
             }
+            // The divider closes the list; with no items it directly follows the title.
+            Divider()
 
             // The link row is composed only when municipalityWeb is non-null; otherwise the card
             // holds just the title and the list.
@@ -106,18 +76,13 @@
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
+                        // Filling the width first makes the whole row tappable and lets the
+                        // centred content sit in the middle of the card.
+                        .fillMaxWidth()
                         .clickable {
                             // The safe call lets the row stay clickable with a null callback; a
                             // tap then has no effect beyond the click indication.
                             onLinkClick?.invoke(municipalityWeb)
-                        }
-                        .constrainAs(municipalityLink) {
-                            // The row is anchored to the card's bottom edge and spans its full
-                            // width, so the centred content sits in the middle of the card.
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
                         }
                 ) {
                     Row(
